Choosing a video that is damaged, or whose duration cannot be read, currently throws out of the upload call, so the caller never hears back. Treat such a video as a failed upload and tell the callback with the usual failure text. Readable videos must upload as before.

The present code hands `videoPath` straight to `retriever.setDataSource`, takes the duration as a string and passes it to `Long.valueOf`. Nothing guards any of these steps. `setDataSource` throws an `IllegalArgumentException` or a plain `RuntimeException` when it cannot open the file, and `extractMetadata` returns null when the container holds no duration, which makes `Long.valueOf` throw a `NumberFormatException`. Either way the exception leaves `upLoadVideo` and the callback hears nothing. This can plausibly happen: one caller passes the path of a video that has just been through compression, and an interrupted compression could leave a broken file.

I wrap the three steps in one try block and catch `RuntimeException`, because that is the common parent of all these failures. In the catch I call `videoUpLoadFail` with `R.string.video_upload_fail` and return. The nearby code suggests another way, since a length of 0 is already raised to 1, and an unknown duration could be treated likewise. I decide against that: 0 comes from a real clip shorter than a second, while a missing duration would send an invented length for a file that may not play at all.

With a duration of "2500" both the present and the new lines give 2, and "999" gives 0, which the following check raises to 1. With a null duration the present lines throw `NumberFormatException`; the new ones deliver one failure callback and stop. A file that cannot be opened ends the same way. The callback may be null, so I test for that first, and in that case the method simply returns.

The thumbnail is still taken before the duration is read, so how `getVideoThumbnail` treats a damaged file still has to be checked. The failure now arrives synchronously, before `upLoadVideo` returns, which callers probably tolerate. A test should pin down exactly one failure callback for a null duration and for a throwing `setDataSource`, and unchanged lengths for "2500" and "999". The class comment should also state the new rule.

@@ -4,7 +4,8 @@
  * media scanner to index it. One instance is shared through a holder class. Its dialog field is
  * replaced on each upload call, so only the latest upload's dialog is reachable. The progress
  * subscriber keeps its own per-upload state across events. An event carrying data marks
- * completion.
+ * completion. A video whose duration cannot be read is reported to the callback as failed and is
+ * not uploaded.
  */
 package com.ixnetor.community.util;
 
@@ -50,11 +51,20 @@
 
 		final String videoImage = VideoUtils.getVideoThumbnail(videoPath);
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(videoPath);
-		String videoLength = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		// The duration metadata is in milliseconds and integer division truncates to seconds: 2500
-		// ms gives 2, 999 ms gives 0, which the next check raises to 1.
-		long timeLength = Long.valueOf(videoLength) / 1000;
+		long timeLength;
+		try {
+			retriever.setDataSource(videoPath);
+			String videoLength = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			// The duration metadata is in milliseconds and integer division truncates to seconds:
+			// 2500 ms gives 2, 999 ms gives 0, which the next check raises to 1.
+			timeLength = Long.valueOf(videoLength) / 1000;
+		} catch (RuntimeException e) {
+			// The file cannot be opened, or it has no duration (null fails to parse).
+			if (mCallBack != null) {
+				mCallBack.videoUpLoadFail(ResourceUtils.getString(R.string.video_upload_fail));
+			}
+			return;
+		}
 		if (timeLength == 0) {
 			timeLength = 1;
 		}
